The fade helpers offer only one behaviour each. A fade-out always leaves the view INVISIBLE, so it keeps holding its space in the layout. Both fades always run at the platform animation's own length. Screens that want a hidden element to give up its space, or that want a quicker or slower fade, have to skip the shared helpers and write their own animation code. The fades should accept an optional duration, and the fade-out should let the caller choose between INVISIBLE and GONE. The current two-argument calls must behave exactly as they do today.

Today `fadeViewIn` sets the view to VISIBLE and starts the platform `android.R.anim.fade_in` animation on it. `fadeViewOut` starts `android.R.anim.fade_out` and then sets the view to INVISIBLE. Both load the animation through `AnimationUtils.loadAnimation` and hand it straight to `startAnimation`. Whatever duration the resource declares is the duration the user sees, and the hidden state is fixed. The comment on `fadeViewOut` says this outright: the view keeps its place.

The gap is that these two values are hard-wired rather than chosen. A footer text or a menu button that fades away still reserves its rectangle. When the surrounding layout should close up, INVISIBLE is the wrong end state and the caller needs GONE. The platform fade length may also suit a large panel but feel sluggish for a small indicator. The viewers already call these helpers on such elements, a menu button and a footer text, so the wish to tune them probably follows naturally from that use.

I want both choices to be explicit options on the helpers, while the existing signatures keep their exact meaning. The plan is to add `fadeViewIn(Context, View, long durationMillis)` and `fadeViewOut(Context, View, int hiddenVisibility, long durationMillis)`. The old two-argument methods become thin delegates: `fadeViewIn(context, view)` passes the default duration, and `fadeViewOut(context, view)` passes View.INVISIBLE plus the default duration. Every current call site therefore keeps compiling and keeps behaving as before.

For "use the resource's own duration" I plan a public constant, `FADE_DEFAULT_DURATION`, with the value -1. Any negative duration is treated the same way. I prefer a sentinel to a pair of extra overloads, because a caller who wants GONE but the normal speed still needs a way to say "normal speed". Without the sentinel, the four-argument method would need a sibling taking only the visibility. A duration of zero is a legitimate request for an instant change. So the check in the loader is `durationMillis >= 0`, not `> 0`, and zero goes through `setDuration(0)`.

I thought about offering `fadeViewOut(Context, View, int)` and `fadeViewOut(Context, View, long)` side by side, one for the visibility and one for the duration. That invites overload confusion: `fadeViewOut(ctx, v, 200)` would silently resolve to the int version and be read as a visibility. A single four-argument method with the visibility first avoids the trap. It also reads clearly at the call site, for example `fadeViewOut(ctx, v, View.GONE, 150)`. For the fade-in there is only one extra knob, so a single three-argument overload is unambiguous.

The visibility parameter is an int, so a caller could pass View.VISIBLE or some unrelated number. A fade-out that ends visible makes no sense. I plan to reject anything other than View.INVISIBLE or View.GONE with an IllegalArgumentException that names the two accepted values. Failing loudly beats setting a state that contradicts the method name, and the check costs one comparison.

The animation loading moves into a private helper, `loadFade(Context, int animationId, long durationMillis)`. It calls `AnimationUtils.loadAnimation` as before and applies `setDuration` only for a non-negative duration. Both fades then share one place that knows the sentinel rule, instead of repeating the check. The helper returns an `Animation`, so the file gains an import for `android.view.animation.Animation` next to the existing `AnimationUtils` import.

The order inside the fade-out stays as it is now: start the animation first, then set the hidden state. The view keeps being drawn while its animation runs even though its visibility flag is already off. That is what the existing comment relies on, and I do not touch that behaviour. With GONE, the parent probably re-lays out right away and the neighbours move into the freed space while the fade plays over its old bounds. That is the trade-off a caller accepts by choosing GONE, and the new comment states that GONE gives up the space at once. The old comment on `fadeViewOut` remains true for the two-argument form, which still ends INVISIBLE, so I keep it there.

Some concrete values. Under the present lines, `fadeViewOut(ctx, footTxt)` loads fade_out at the resource's duration and ends with footTxt INVISIBLE. Under the new lines the same call goes through the delegate with View.INVISIBLE and -1. `loadFade` sees -1, skips `setDuration`, and the result is identical. A new call, `fadeViewOut(ctx, footTxt, View.GONE, 150)`, loads fade_out, sets its duration to 150 milliseconds, and ends with footTxt GONE. `fadeViewIn(ctx, menuBt, 0)` makes the button VISIBLE and starts a zero-length fade, so it appears at once. `fadeViewOut(ctx, v, View.VISIBLE, 200)` throws before touching the view.

Nothing stored or exchanged with other components changes. Preferences, screen metrics and the browser helper are untouched. The only outward differences are the new public overloads and the public constant. The class comment already mentions fades generally, so it stays accurate. The new javadoc for the three-argument fade-in and the four-argument fade-out describes the duration rule and the meaning of each hidden state, so a caller does not have to read the loader to learn that negative means default.

A test should check the following. The two-argument fade-out still leaves the view INVISIBLE, and the two-argument fade-in leaves it VISIBLE. The four-argument fade-out with View.GONE leaves the view GONE. The animation attached via `getAnimation()` reports the requested duration when one is given, and the resource's own duration when -1 or another negative value is passed. A duration of zero is applied as zero rather than ignored. Passing View.VISIBLE or an arbitrary int as the hidden state throws IllegalArgumentException and leaves both the view's visibility and its animation unchanged.

I keep the change to the fade section: one import, the constant beside the preference name, the reworked fade-in pair, and the reworked fade-out pair with the shared loader after it. The other helpers are not involved.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
  */
 public class Utils {
 	private static final String PREFERENCE_NAME = "viewer_preference";
+
+	/**
+	 * Pass as a fade duration to keep the duration of the platform fade animation.
+	 */
+	public static final long FADE_DEFAULT_DURATION = -1;
 
 	/**
 	 * The stored value, or "" when nothing is stored under the key.
@@ -93,8 +99,16 @@
 	 * Shows the view at once and fades it in.
 	 */
 	public static void fadeViewIn(Context context, View view) {
+		fadeViewIn(context, view, FADE_DEFAULT_DURATION);
+	}
+
+	/**
+	 * Shows the view at once and fades it in over the given milliseconds, or over the platform
+	 * fade duration when FADE_DEFAULT_DURATION (or any negative value) is given.
+	 */
+	public static void fadeViewIn(Context context, View view, long durationMillis) {
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+		view.startAnimation(loadFade(context, android.R.anim.fade_in, durationMillis));
 	}
 
 	/**
@@ -102,8 +116,28 @@
 	 * for the animation.
 	 */
 	public static void fadeViewOut(Context context, View view) {
-		view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-		view.setVisibility(View.INVISIBLE);
+		fadeViewOut(context, view, View.INVISIBLE, FADE_DEFAULT_DURATION);
+	}
+
+	/**
+	 * Sets the view to hiddenVisibility at once and fades it out while it is drawn for the
+	 * animation, over the given milliseconds (negative: platform fade duration).
+	 * View.INVISIBLE keeps the view's place; View.GONE gives up its space at once.
+	 */
+	public static void fadeViewOut(Context context, View view, int hiddenVisibility, long durationMillis) {
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+		}
+		view.startAnimation(loadFade(context, android.R.anim.fade_out, durationMillis));
+		view.setVisibility(hiddenVisibility);
+	}
+
+	private static Animation loadFade(Context context, int animationId, long durationMillis) {
+		Animation animation = AnimationUtils.loadAnimation(context, animationId);
+		if (durationMillis >= 0) {
+			animation.setDuration(durationMillis);
+		}
+		return animation;
 	}
 
 	public static void openBrowser(Context context, String url) {
